The voice-level bars in the record popup can never be stopped. Once the view gets a size, the bounce loop repaints every 16 ms on its own thread for as long as the view exists, and any volume reading restarts either the bounce or the sweep. There is no way to freeze the indicator when recording ends or the popup is hidden.

Callers need a way to halt the animation with every bar parked at its resting height, and a way to resume it later. While halted, the indicator should ignore volume updates and size changes.

Today the animation thread is driven only by messages. Message 1 advances every bar's phase, writes new bounds, calls postInvalidate and then reschedules itself 16 ms later, after removing any pending copy. Message 4 does the same for the sweep every 100 ms for as long as `animating` is true. Message 3 takes a volume and either restarts the bounce, when the volume is 30 or more, or starts the sweep. Nothing ever removes message 1 for good. The only exit in the handler is the `if (!animating) return;` at the top of case 4, and that only ends the sweep, which case 3 then replaces with the bounce.

So once onSizeChanged has sent the first 1, the view repaints about sixty times a second indefinitely, even after the owner has stopped feeding volumes. The owner is probably a popup binding that holds the view. It has no handle to end this. Reaching into `handler` and calling removeMessages from outside would not hold either: the next volume message, or the next onSizeChanged, simply sends 1 again.

I want two public calls on the view. One stops everything and rests the bars. The other lifts the stop. The stop has to be sticky: while it holds, message 1 from onSizeChanged and message 3 from a volume update must both be ignored. Otherwise any layout pass or stray reading brings the loop straight back.

Every piece of animation state is written on the animation thread, so the stop state should live there too. I'll add a `stopped` boolean that only the handler touches, and route both public calls through messages. Message 2 is unused between the existing 1, 3 and 4, so it becomes the stop. Message 5 becomes the resume. Because only the looper thread reads or writes the flag, it needs no volatile or locking. Ordering with the other messages follows from the queue: a stop sent after a volume update is handled after it.

Case 2 sets `stopped`, clears `animating`, and removes pending 1 and 4 messages. It then walks the bars, setting phase to 0, descending to false and height to 10, and writes bounds with the same formula the other cases use. For height 10 that is a top of -10/6 - 4, about -5.67, and a bottom of about 5.67. This matches the resting bars case 4 draws outside the pulse and the minimum that case 1 clamps to. Finally it posts an invalidate so the parked state is actually drawn.

Clearing `animating` also means any message 4 dispatched afterwards returns at its existing guard, so the sweep cannot outlive the stop. Resetting phase and direction mirrors what case 3 does on a loud reading. When the bounce resumes, every bar rises together from rest instead of jumping back into a stale half-cycle.

Case 1 gets a plain `if (stopped) return;` at the top, so an incoming 1 neither animates nor reschedules itself. That covers both the onSizeChanged send and a copy queued just before the stop. Case 3 gets `if (stopped) break;` before it reads the volume. That keeps it from restarting the bounce on a loud reading or arming the sweep on a quiet one. Case 4 needs no new check, because `animating` is false while stopped and case 3 cannot set it again.

Case 5 clears `stopped` and sends 1, but only if it was actually stopped. Calling the resume on a running indicator then does nothing. Otherwise it would interrupt a sweep in progress, since case 4 removes 1 but a fresh 1 would reset the bounce over it.

I considered stopping automatically when the view is detached from its window. That would make the view decide on its own when the indicator should rest, and it raises the question of whether re-attachment should resume. The owner already knows when recording starts and ends, so the explicit pair is the smaller change. It also leaves current behaviour unchanged for anyone who never calls it.

Example: a bar with ratio 0.5 has maxHeight 10 and duration 1200. Today, if onSizeChanged runs again after the caller has finished recording, the bounce continues, advancing that bar's phase by 16/1200 per frame. With the change, after stopAnimation that bar sits at bounds of about ±5.67. The later onSizeChanged send of 1 returns immediately, so nothing is rescheduled.

Second example: message 3 with volume 60. Today it sets the bar's maxHeight to 30 and restarts the bounce. While stopped, the same message leaves maxHeight, phase and bounds untouched. After startAnimation, the bar rises from phase 0 against whatever maxHeight it last had.

Several things have to change together. The header comment lists the meaning of each message and must mention 2 and 5. The onSizeChanged comment says it starts the bounce loop, which is no longer unconditionally true. The handler's doc must say that the loops also end on a stop. The new public methods check `handler` for null, because the constructor assigns it on the new thread shortly after returning. A stop requested in that short window is therefore lost, and their doc says so.

One edge I am leaving as it is: setClearRatios and setNormalRatios rebuild the bars on the UI thread with bounds spanning their full maxHeight. If that happens while stopped, the new bars are drawn at those initial bounds until the animation resumes, rather than parked at 10. That rebuild already races the animation thread today, and fixing it is a separate matter.

A test should pin down the following. After message 2, further 1, 3 and 4 messages leave every bar's bounds at ±(10/6 + 4) and queue nothing new. Message 5 on a stopped view restores the bounce with all bars rising from phase 0. Message 5 on a running view changes nothing.

@@ -3,7 +3,8 @@
  * dedicated background thread with its own Looper. onDraw runs on the UI thread and reads only
  * each bar's bounds; the AnimationHandler on the background thread changes bars, offset and
  * animating, then calls postInvalidate. Message 1 runs a bounce loop, message 3 carries an integer
- * volume that picks between that loop and a wave sweep, and message 4 runs the sweep. Switching
+ * volume that picks between that loop and a wave sweep, and message 4 runs the sweep. Message 2
+ * stops both loops and parks the bars at rest, ignoring 1 and 3 until message 5 resumes. Switching
  * the ratio set rebuilds the bars, changing their count between 21 and 7.
  */
 package com.ralvifen.local.chat.manager;
@@ -76,6 +77,12 @@
     public boolean animating = false;
 
     /**
+     * Set by message 2 and cleared by message 5; read and written only on the animation thread.
+     * While true, the bounce loop and volume updates are ignored.
+     */
+    public boolean stopped = false;
+
+    /**
      * 设置动画线程与View主线程间的通信
      */
     public AnimationHandler handler;
@@ -214,8 +221,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Starts the bounce loop once the view has a size; this relies on the animation thread
-        // having already assigned handler.
+        // Starts the bounce loop once the view has a size, unless the animation has been stopped;
+        // this relies on the animation thread having already assigned handler.
         handler.sendEmptyMessage(1);
     }
 
@@ -277,6 +284,26 @@
     }
 
     /**
+     * Halts the bounce and sweep animations and leaves every bar at its resting height. Volume
+     * updates and size changes do not restart it until startAnimation is called. Does nothing if
+     * the animation thread has not yet created its handler.
+     */
+    public void stopAnimation() {
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Resumes the bounce animation after stopAnimation; has no effect if it was not stopped.
+     */
+    public void startAnimation() {
+        if (handler != null) {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
      * 动画线程中的Handler
      */
     public class AnimationHandler extends Handler {
@@ -286,12 +313,17 @@
 
         /**
          * All cases run on the animation thread; loops 1 and 4 each keep going by rescheduling
-         * their own message.
+         * their own message, until message 2 stops them.
          */
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A stopped view neither animates nor reschedules, so this ends the loop.
+                    if (stopped) {
+                        return;
+                    }
+
                     // A bar with duration 600 advances phase by about 0.027 per 16 ms frame, so
                     // one rise or fall takes about 38 frames.
                     for (Bar bar : bars) {
@@ -345,7 +377,33 @@
                     sendEmptyMessageDelayed(1, 16);
                     break;
 
+                case 2:
+                    // Stops both loops and parks every bar at the resting height of 10; later
+                    // 1 and 3 messages are ignored until message 5 arrives.
+                    stopped = true;
+                    animating = false;
+                    removeMessages(1);
+                    removeMessages(4);
+
+                    for (Bar bar : bars) {
+                        bar.phase = 0;
+                        bar.descending = false;
+                        bar.height = 10;
+
+                        RectF bounds = bar.bounds;
+                        bounds.top = 1F * -bar.height / 6 - 4;
+                        bounds.bottom = 1F * bar.height / 6 + 4;
+                    }
+
+                    postInvalidate();
+                    break;
+
                 case 3:
+                    // Volume updates neither restart the bounce nor start the sweep while stopped.
+                    if (stopped) {
+                        break;
+                    }
+
                     // obj must hold an Integer volume; the cast unboxes it.
                     int volume = (int) msg.obj;
                     if (volume >= 30) {
@@ -424,6 +482,15 @@
                     removeMessages(4);
                     sendEmptyMessageDelayed(4, 100);
                     break;
+
+                case 5:
+                    // Lifts the stop and restarts the bounce; bars rise from rest because message
+                    // 2 reset their phase and direction.
+                    if (stopped) {
+                        stopped = false;
+                        sendEmptyMessage(1);
+                    }
+                    break;
             }
         }
     }
